Callers of `Counters` can look up a reason code's count with `countOf`, which treats an unmeasured code as 0. Stage counts have no such lookup. Anyone who wants a stage's input or output count has to read `stageInputs()` or `stageOutputs()` directly. For a stage that was never measured, `get` returns null, and unboxing that into an int throws. Please add by-name lookups for a stage's input and output counts that follow the `countOf` convention. Please also add a way to tell whether a stage was recorded at all, including stages recorded with 0.

`Counters` holds three maps: `byReason`, `stageInputs` and `stageOutputs`. The compact constructor runs each one through a copy helper. The helper rejects a null map, null keys, and null or negative values, and stores an unmodifiable `LinkedHashMap` copy. For reason codes there is one domain accessor, `countOf`. It rejects a null reason with an `IllegalArgumentException` and returns `byReason.getOrDefault(reason, 0)`, so an unmeasured code reads as 0. The stage maps get nothing comparable. The only ways to reach them are the record accessors, which hand back the raw unmodifiable maps.

That asymmetry pushes work onto every reader of a report. A reader who wants to know how many items entered the "parse" stage writes `stageInputs().get("parse")`. If the stage was never measured, that returns null, and assigning it to an int throws a `NullPointerException`. So each caller must remember its own `getOrDefault` or null check. The class Javadoc already says unmeasured codes count as 0 in `countOf`; the same promise should hold for stage names. `ReportAssembler` builds these maps from stage results, so some stages are probably present in one map and not the other, or missing from both. The lookups should therefore be safe for any name.

I add two public methods, `stageInputOf(String)` and `stageOutputOf(String)`, shaped like `countOf`. Each rejects a null stage name with an `IllegalArgumentException` and otherwise returns the stored count, or 0 when the name is absent. They share a private helper, `stageCount(Map, String)`, so the rule lives in one place. Null-name rejection goes into a second small helper, `requireStage`. I put `stageCount` just before `copyStages`, next to the other private map helpers, and `requireStage` at the end of the class.

I considered making one generic lookup that takes the map as an argument. Callers would then still reach for `stageInputs()` and pass the map in, which gains them nothing over `getOrDefault`. I also considered returning `Integer` so null could mean "absent". That breaks the convention `countOf` sets and brings the unboxing hazard back. Named int-returning methods keep the call sites short and match what already exists.

The zero convention has one known cost. The comment inside `countOf` says an unrecorded code and one recorded as 0 look the same. For stages this matters more, because a stage that ran and produced nothing is different from a stage that never ran. So I also add `hasStage(String)`. It rejects a null name the same way and returns true when the name is a key in either `stageInputs` or `stageOutputs`. A stage recorded with 0 counts as present. Checking both maps is deliberate, since a stage may have only an input or only an output recorded. I do not add a reason-side equivalent; this task is about stages.

Null handling needs care. The copy helper already guarantees that neither stage map contains a null key. Without an explicit check, a null lookup would quietly return 0 from `getOrDefault`, or false from `containsKey`, instead of failing. That would hide a caller bug, and `countOf` treats null as an error. So all three new methods go through `requireStage`, and its message follows the existing style: "stage 는 null 일 수 없다". No constructor behaviour, validation message or map ordering changes. `empty()` still builds three empty maps, and `ReportAssembler` and `RunReport` keep compiling unchanged because nothing existing is renamed or removed.

Here are two examples. Take `new Counters(Map.of(), Map.of("parse", 10), Map.of("parse", 8))`. Today `stageInputs().get("emit")` yields null, and `int n = counters.stageInputs().get("emit")` throws. With the new lines, `stageInputOf("emit")` returns 0, `stageOutputOf("parse")` returns 8, `hasStage("emit")` is false and `hasStage("parse")` is true. Now take stageInputs `{"emit"=0}` with empty outputs. `stageInputOf("emit")` and `stageOutputOf("emit")` both return 0, yet `hasStage("emit")` is true. That case is exactly what the zero convention alone cannot express.

Two comments become incomplete. The file header says readers "such as countOf" see a fixed snapshot; I extend it to name the new lookups, since they read the same frozen copies. The class Javadoc mentions only `countOf` for the absent-reads-as-0 rule; I add a sentence saying stage names follow it through `stageInputOf` and `stageOutputOf`.

A test should pin these down. An absent stage returns 0 from both lookups and false from `hasStage`. A stage recorded as 0 returns 0 but true from `hasStage`. A stage present only in outputs is reported by `hasStage`, reads 0 on the input side, and reads its value on the output side. A null name throws `IllegalArgumentException` from all three methods. On `Counters.empty()`, every lookup returns 0 and every `hasStage` check is false.

@@ -2,7 +2,8 @@
  * Holds non-negative event counts keyed by reason code, plus per-stage input and output counts
  * keyed by stage name. The compact constructor routes each map through a copy helper. The helper
  * rejects null maps, null keys and null or negative values, and stores an unmodifiable
- * insertion-ordered copy, so readers such as countOf always see a fixed snapshot.
+ * insertion-ordered copy, so readers such as countOf, stageInputOf and stageOutputOf always see a
+ * fixed snapshot.
  */
 package tgen.domain.report;
 
@@ -17,6 +18,7 @@
  *
  * <p>모든 사전 필드는 불변으로 방어 복사된다(LinkedHashMap으로 복사해 삽입 순서 보존).
  * 값은 0 이상이어야 하며, 사전에 없는 코드는 {@link #countOf}에서 0으로 센다.
+ * 단계 이름도 같아서, 사전에 없는 단계는 {@link #stageInputOf}/{@link #stageOutputOf}에서 0으로 센다.
  */
 public record Counters(
         Map<ReasonCode, Integer> byReason,
@@ -47,6 +49,23 @@
         return byReason.getOrDefault(reason, 0);
     }
 
+    /** 이 단계의 입력 건수, 측정된 적 없으면 0. */
+    public int stageInputOf(String stage) {
+        return stageCount(stageInputs, stage);
+    }
+
+    /** 이 단계의 출력 건수, 측정된 적 없으면 0. */
+    public int stageOutputOf(String stage) {
+        return stageCount(stageOutputs, stage);
+    }
+
+    /** 이 단계가 입력이나 출력 어느 쪽에든 기록됐는지 — 0으로 기록된 단계도 참이다. */
+    public boolean hasStage(String stage) {
+        requireStage(stage);
+        // Unlike the lookups above, this tells an unmeasured stage from one recorded with 0.
+        return stageInputs.containsKey(stage) || stageOutputs.containsKey(stage);
+    }
+
     private static Map<ReasonCode, Integer> copyReasons(Map<ReasonCode, Integer> src) {
         if (src == null) {
             throw new IllegalArgumentException("byReason 은 null 일 수 없다(없으면 빈 맵)");
@@ -67,6 +86,12 @@
         return Collections.unmodifiableMap(out);
     }
 
+    private static int stageCount(Map<String, Integer> counts, String stage) {
+        requireStage(stage);
+        // Same convention as countOf: a stage never measured reads as 0.
+        return counts.getOrDefault(stage, 0);
+    }
+
     private static Map<String, Integer> copyStages(Map<String, Integer> src, String field) {
         if (src == null) {
             throw new IllegalArgumentException(field + " 는 null 일 수 없다(없으면 빈 맵)");
@@ -84,4 +109,11 @@
         }
         return Collections.unmodifiableMap(out);
     }
+
+    private static void requireStage(String stage) {
+        // The stage maps never hold a null key, so a null lookup is a caller error, not a miss.
+        if (stage == null) {
+            throw new IllegalArgumentException("stage 는 null 일 수 없다");
+        }
+    }
 }
